The push-service tests repeat themselves in ways that make them hard to extend. Each message's custom payload is a hand-escaped JSON string, the ad URL and the ad browser's action are copied out several times, and every screen check repeats the same pair of assertions on class name and push id. Adding a message type or changing the URL means touching many lines and risking an escaping slip. The tests should say the same things, with every existing check kept, but each fact should be stated once and the payloads should be built rather than escaped by hand.

Right now each test message goes through message(displayType, custom), where custom is a raw string like "{\"appId\":[\"1001\",\"1002\"],\"pushId\":7}". That string is hand-written with escaped quotes, and the helper nests it in body under "custom". The helper already builds the outer envelope with JSONObject, so only the inner payload is typed out by hand. Five such payloads appear across the two tests. They differ only in the app ids, whether a webUrl is present and the push id.

The ad URL "http://www.webshell.example/ad.html" appears twice in each test. It goes once into a payload and is asserted once on the resulting intent. The ad browser's action "com.drararia.browser.AdActivity" is asserted in the first test and used to resolve the activity in the second. If either value changes, every copy has to change in step. A mismatch would show up only as a confusing assertion failure.

The screen checks repeat too. For the list screen, the detail screen and the webview fallback, the test compares the intent's component class name with SomeActivity.class.getName() and then checks that getIntExtra("data3", 0) equals the message's push id. That is the same two-assertion pattern three times. The ad intent is the exception: the service addresses it by action and puts the id under "pushId", so it does not fit the pattern and its checks stay spelled out.

I want to remove this duplication without changing what the tests prove. First, two constants hold the ad action and the ad URL, and every use reads from them. Second, a small builder produces the custom payload as a JSONObject from a push id and any number of app ids. It always writes an "appId" array, which is empty when no ids are given, plus "pushId". Third, message takes that JSONObject and nests its toString() under "custom". The field stays a JSON string inside body, as the helper's comment says. Fourth, an assertion helper checks that an intent names a given activity class and carries a given push id in "data3".

The web messages need some care. The ad message in the first test has no appId key at all. The fallback message in the second test has an empty appId array on purpose, and its comment says an empty array counts as no app. These are different inputs, and the builder must not merge them. So the first test's ad payload is written directly as new JSONObject().put("webUrl", AD_URL).put("pushId", 9), with no appId key, as today. The second test calls the builder with only the push id, which gives the empty array, and then puts webUrl on the returned object. I could give the builder a nullable webUrl parameter, or a flag for leaving appId out. But that turns a one-line helper into one with branches that only one call each would use. Chaining put on the result is clearer, and it reads like the JSON it produces.

Take the second test's message as an example. Today the custom string is {"appId":[],"webUrl":"http://www.webshell.example/ad.html","pushId":9}. With the builder, the object is built as appId [] then pushId 9, and webUrl is put afterwards. The keys therefore come out in the order appId, pushId, webUrl, and the slashes in the URL may be escaped as \/ by the JSON writer. Neither matters to a JSON parser. The service probably parses the custom field with a JSON reader, since it must pull an array out of it. The outer envelope is also produced by JSONObject.toString() today, so the inner string is already escaped once by the writer on its way into body. After parsing, the service sees the same appId array, the same webUrl and the same pushId 9 as before.

For the first test, apps(7, "1001", "1002") produces {"appId":["1001","1002"],"pushId":7}. That is exactly today's second payload, and the ids stay strings in the array, as the hand-written form had them. The notification message becomes apps(1, "1001") and the detail message apps(8, "1003"), matching their current strings key for key.

The assertion helper takes the activity class, the push id and the intent, and runs the same two assertEquals calls the tests make now. I put the push id before the intent so each call reads as "opens this screen with this id". The only visible difference is the order: for the list, detail and webview screens, the data3 check now runs before the dataa1 or webview_url check, not after it. Both still run whenever the class check and the earlier of the two pass. A failure may surface a different first message, but no check is dropped or loosened. The dataa1 checks stay inline because their types differ: a string array for the list screen and a plain string for the detail screen. The webview_url check also stays inline. A helper covering those would need one parameter per variant and would hide more than it saves.

The constants are private static finals at the top of the class. The resolveActivity lookup in the second test builds its Intent from AD_ACTION. That keeps the lookup tied to the same action the first test asserts, so the two tests cannot drift apart on which activity they mean. The builder needs org.json.JSONArray, which comes from the same org.json package the file already imports JSONObject from, so that import goes in beside the existing one.

deliver, the polling condition and checkActivities are left alone. They don't repeat across the tests, and their behaviour (one service, start ids 1 upwards, collecting in arrival order) is what both tests rely on. The comments on deliver, message and the individual assertions stay true once the change is in. I adjust the message javadoc only to say that the custom payload is now passed as an object and serialised into the string field.

To confirm the refactor, both tests should still pass with the same intents. In the first, three screens are opened and the notification message opens none. The list intent carries ["1001","1002"] and 7, the detail intent "1003" and 8, and the ad intent the ad action, the URL and 9 under "pushId". In the second, ActWebview is opened with the URL under "webview_url" and 9 in "data3". Every assertEquals and assertArrayEquals from before has a counterpart with the same expected value, some now read from a constant or passed through the helper. A later case, such as a message with both app ids and a webUrl, becomes a single builder call with a put, with no new escaped string.

@@ -17,6 +17,7 @@
 import com.drararia.push.activity.AppDetailActivity;
 import com.drararia.push.activity.AppListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,11 @@
 /** Push messages reach the app through the push SDK's service and open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPushIntentServiceTest {
+    /** The action by which the service opens the ad browser. */
+    private static final String AD_ACTION = "com.drararia.browser.AdActivity";
+    /** The web address that the web messages carry. */
+    private static final String AD_URL = "http://www.webshell.example/ad.html";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Collects across polls, because one poll may see only some of the activities.
@@ -49,11 +55,24 @@
 
     /**
      * The custom field is itself a JSON string nested in body, e.g.
-     * {"display_type":"custom","body":{"custom":"{\"pushId\":7}"}}.
+     * {"display_type":"custom","body":{"custom":"{\"pushId\":7}"}}. The given object is
+     * serialised into that string.
      */
-    private static String message(String displayType, String custom) throws Exception {
+    private static String message(String displayType, JSONObject custom) throws Exception {
         return new JSONObject().put("display_type", displayType)
-                .put("body", new JSONObject().put("custom", custom)).toString();
+                .put("body", new JSONObject().put("custom", custom.toString())).toString();
+    }
+
+    /**
+     * Builds the custom payload for the given app ids, e.g. apps(7, "1001", "1002") gives
+     * {"appId":["1001","1002"],"pushId":7}; with no ids the appId array is empty.
+     */
+    private static JSONObject apps(int pushId, String... appIds) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (String id : appIds) {
+            ids.put(id);
+        }
+        return new JSONObject().put("appId", ids).put("pushId", pushId);
     }
 
     /** Hands each raw message to the service as the SDK does, and collects the activities opened. */
@@ -85,48 +104,51 @@
         });
     }
 
+    /** Checks that the intent opens the given screen with the pushId in "data3". */
+    private static void assertOpens(Class<?> screen, int pushId, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(pushId, intent.getIntExtra("data3", 0));
+    }
+
     @Test
     public void messagesOpenTheirScreens() throws Exception {
         // Four messages but three expected screens: the first has display_type notification.
         deliver(3,
-                message("notification", "{\"appId\":[\"1001\"],\"pushId\":1}"),
-                message("custom", "{\"appId\":[\"1001\",\"1002\"],\"pushId\":7}"),
-                message("custom", "{\"appId\":[\"1003\"],\"pushId\":8}"),
-                message("custom", "{\"webUrl\":\"http://www.webshell.example/ad.html\",\"pushId\":9}"));
+                message("notification", apps(1, "1001")),
+                message("custom", apps(7, "1001", "1002")),
+                message("custom", apps(8, "1003")),
+                message("custom", new JSONObject().put("webUrl", AD_URL).put("pushId", 9)));
         // The message that is not "custom" opened nothing: the first screen is the next message's.
         assertEquals(3, started.size());
         Intent list = started.get(0);
-        assertEquals(AppListActivity.class.getName(), list.getComponent().getClassName());
         // Two app ids open the list screen, with the whole id array in "dataa1" and the pushId in
         // "data3".
+        assertOpens(AppListActivity.class, 7, list);
         assertArrayEquals(new String[]{"1001", "1002"}, list.getStringArrayExtra("dataa1"));
-        assertEquals(7, list.getIntExtra("data3", 0));
         Intent detail = started.get(1);
-        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A single app id opens the detail screen instead, with that id as a plain string.
+        assertOpens(AppDetailActivity.class, 8, detail);
         assertEquals("1003", detail.getStringExtra("dataa1"));
-        assertEquals(8, detail.getIntExtra("data3", 0));
         Intent ad = started.get(2);
         // A webUrl without app ids opens the ad browser by its action, with the URL in "data1" and
         // the id under "pushId".
-        assertEquals("com.drararia.browser.AdActivity", ad.getAction());
-        assertEquals("http://www.webshell.example/ad.html", ad.getStringExtra("data1"));
+        assertEquals(AD_ACTION, ad.getAction());
+        assertEquals(AD_URL, ad.getStringExtra("data1"));
         assertEquals(9, ad.getIntExtra("pushId", 0));
     }
 
     @Test
     public void webMessageFallsBackToWebviewWithoutAdBrowser() throws Exception {
-        Intent adAction = new Intent("com.drararia.browser.AdActivity");
+        Intent adAction = new Intent(AD_ACTION);
         // Finds the activity that answers the ad browser's action in this test's package manager.
         ComponentName adBrowser = app.getPackageManager().resolveActivity(adAction, 0).activityInfo.getComponentName();
         // With that activity removed and checkActivities on, starting the ad action would throw,
         // so the service must choose ActWebview.
         shadowOf(app.getPackageManager()).removeActivity(adBrowser);
         // An empty appId array counts as no app, so the webUrl decides the screen.
-        deliver(1, message("custom", "{\"appId\":[],\"webUrl\":\"http://www.webshell.example/ad.html\",\"pushId\":9}"));
+        deliver(1, message("custom", apps(9).put("webUrl", AD_URL)));
         Intent web = started.get(0);
-        assertEquals(ActWebview.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://www.webshell.example/ad.html", web.getStringExtra("webview_url"));
-        assertEquals(9, web.getIntExtra("data3", 0));
+        assertOpens(ActWebview.class, 9, web);
+        assertEquals(AD_URL, web.getStringExtra("webview_url"));
     }
 }
